When WeChat returns a cancelled, denied or otherwise failed result, the callback screen closes silently and the user gets no feedback about what happened. Show a short message for each of these outcomes. Successful login and payment handling stays as it is.

Today onResp logs the error code and type, then switches on resp.errCode. The ERR_OK branch at least separates login from payment. The ERR_USER_CANCEL and ERR_AUTH_DENIED cases are empty, and default only falls through to the log. Every path then calls finish(). This activity sets no content view, so a user who backs out of WeChat, refuses authorization, or hits an unexpected error lands back on the previous screen with no sign of what happened. The need comes straight from those empty branches.

I want a Toast in each of the non-success branches. One option is to forward the result to the screen that started the flow, for example through a broadcast, but that creates an action contract that other screens would have to adopt. A Toast keeps the whole change inside this class. I put it in a small private helper that uses getApplicationContext(). The activity finishes right after onResp returns, and the application context keeps the toast independent of that short-lived activity. The ERR_OK branch stays untouched, because its login and payment handling is a separate matter. The comment above the switch says unlisted codes are "only logged", which stops being true, so I reword it. The only new import is android.widget.Toast.

Edge cases: the default branch covers every code other than 0, -2 and -4. Its message includes the numeric code so it still means something for codes this class does not name. finish() runs on every path exactly as before, and so does the initial log line. onReq and onNewIntent are unchanged. A test could build a BaseResp with errCode -2, pass it to onResp on an activity started the way the existing tests start one, and then check that the latest toast text is "已取消" and that the activity is finishing. A second test with errCode 0 and an unrelated type should check that no toast appears.

Examples: an errCode of -2 today produces only the log line and then finish(). With the change it also shows "已取消". An errCode of -1, which is not a listed case, today reaches default silently. With the change it shows "微信操作失败（-1）" before finishing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.brarivik.hospitalonline.utils.LogUtils;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -46,10 +47,11 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.i("微信返回：code:" + resp.errCode + "    ----    type:" + resp.getType());
-        // Any error code not listed falls to default and is only logged. Every branch breaks, so
-        // control always reaches finish().
+        // Any error code not listed falls to default and is shown with its code. Every branch
+        // breaks, so control always reaches finish().
         switch (resp.errCode) {
             case ERR_USER_CANCEL:
+                showToast("已取消");
                 break;
             case ERR_OK:
                 // The same success code arrives for both login and payment, so getType decides
@@ -68,13 +70,20 @@
                 }
                 break;
             case ERR_AUTH_DENIED:
+                showToast("授权被拒绝");
                 break;
             default:
+                showToast("微信操作失败（" + resp.errCode + "）");
                 break;
         }
         // The activity sets no content view, so finishing right after handling returns the user to
         // the previous screen.
         finish();
+    }
+
+    // The application context keeps the message visible after this activity finishes.
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
